The dispatcher routes every command it understands straight to the listener. A host app that only implements part of the listener cannot refuse a command it does not support. For example, an app with no Facebook or place-message screens still receives "FB" and "PM" results, and its only option is to ignore them inside its callbacks.

Integrators should be able to say, when they create the dispatcher, which top-level command codes they accept. Any other code should be reported through the listener's exception callback, the same way an unsupported command is reported today. Existing construction must behave exactly as before.

Today the dispatcher parses a message and then compares the parsed command against a fixed chain of codes: FB, F, L, M, N with its sub-commands, PM and R. Any code it recognises goes straight to the matching listener callback. Only codes outside that chain end in the final else branch, which logs "Invalid command = " and throws an IllegalArgumentException. onMessage catches that exception and passes it to listener.onException. The dispatcher itself has no notion of what the hosting app actually supports. That decision is spread across the listener implementations, which probably have to leave some callbacks empty or guard them separately.

The natural fix is a filter that the owner of the dispatcher supplies when creating it. It is a set of accepted top-level command codes. A code outside the set takes the same route as an unsupported code: it is logged, an IllegalArgumentException is thrown, and onMessage reports it through onException. That keeps one error channel for "this message was not acted on" rather than adding a second, silent path. I considered dropping rejected commands silently, much as the "N" branch already ignores unknown sub-commands like "DI". That would hide misuse from the caller, though, and the existing behaviour for unknown codes is to report them, so rejection should match it.

The filter goes in a new three-argument constructor that takes a Set<String>. The existing two-argument constructor delegates to it with null, which means "accept everything". Current callers then see identical routing, and the listener null check with its "App2appListener is null!" message stays in one place. I keep the guard inside the new constructor before anything else is assigned, so a null listener is still rejected first.

Matching must follow the dispatch chain, which uses equalsIgnoreCase everywhere. So the accepted set is copied once at construction, with each code upper-cased using Locale.ROOT. The incoming command is upper-cased the same way before the lookup. Locale.ROOT avoids locale-dependent case mapping. Copying also means a caller mutating its own set afterwards cannot change the dispatcher's behaviour, and the stored copy is wrapped unmodifiable. A null entry in the set is rejected at construction with an IllegalArgumentException. Silently skipping it would make a typo'd configuration hard to spot.

The check sits at the top of dispatchResult, right after the command is read and before the first equalsIgnoreCase. I expose it as a public isCommandAccepted method so a host can also ask up front whether a code would be routed. When no filter is set it returns true, and a null command then still falls into the first equalsIgnoreCase and raises the NullPointerException the doc comment describes. When a filter is set, a null command is simply not accepted and produces the rejection exception instead. I update the method comment to say so.

The filter applies to top-level codes only. Accepting "N" lets every navigation sub-command through, including detour, traffic list, trip summary, announcement and POI. The secondary code lives in the locale field, and filtering it too would need a second vocabulary. I say this in the javadoc so nobody expects "N" plus "POI" to be separately controllable. Accepting a code the chain does not know, such as "X", is harmless. It passes the filter and then reaches the existing final branch with its unchanged "Not support such kind of command" message.

An empty set is legal and rejects everything. That can be useful for temporarily muting a dispatcher, and I document it rather than forbid it. A set with mixed case such as {"fb", "Pm"} works the same as {"FB", "PM"}.

As an example, take a dispatcher built with the set {"M", "N"} and a message that parses to command "fb". Today it reaches onFacebookResult with the enabled flag, primary request and region. With the filter, isCommandAccepted("fb") upper-cases to "FB", which is not in the set. "Rejected command = fb" is logged, and listener.onException receives an IllegalArgumentException with message "Command not accepted by this dispatcher = fb". A message parsing to "n" with locale "t" passes the filter, because "N" is accepted, and still reaches onTrafficListResult.

For a dispatcher built with the old two-argument constructor, the same "fb" message still calls onFacebookResult. Nothing about the logging in onMessage, the parser construction or the order of branches changes. The class header comment needs a sentence about the optional set, because it currently describes the full routing as unconditional.

The change needs imports for Collections, HashSet, Locale and Set from java.util. There is no clash with the getLocale accessor on SessionConfig, which returns a String. I use explicit type arguments on HashSet rather than the diamond, to stay compatible with whatever source level the project builds at.

A test should pin down several cases. The two-argument constructor routes every known code as before. A filtered dispatcher reports a rejected code through onException with the new message and never calls the matching callback. Matching is case-insensitive in both directions. Accepting "N" lets a sub-command such as "D" reach onDetourResult. A null entry in the set throws at construction. Mutating the caller's set after construction has no effect.

@@ -4,26 +4,50 @@
  * construction. Parsing and dispatch share one try block. A parse failure, an unsupported command,
  * or an exception thrown inside a listener callback is therefore logged and passed to
  * listener.onException instead of reaching the caller. The "N" command is split further by the
- * parsed locale field into navigation sub-commands.
+ * parsed locale field into navigation sub-commands. An optional set of accepted top-level command
+ * codes restricts which commands reach the listener; a rejected code is reported through
+ * listener.onException like an unsupported one.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class App2AppDispatcher extends App2AppHandler {
 
     protected SearchResultListener listener = null;
     private String appId;
+    // upper-cased copy of the accepted top-level command codes, or null to accept every command
+    private Set<String> acceptedCommands;
 
     /**
      * A null listener is rejected here, so every later callback can use it without a check.
-     * incomingAppId is not checked and is handed to each parser as is.
+     * incomingAppId is not checked and is handed to each parser as is. Every command code is
+     * accepted.
      */
     public App2AppDispatcher(SearchResultListener listener,
                              String incomingAppId) {
+        this(listener, incomingAppId, null);
+    }
+
+    /**
+     * A null listener is rejected here, so every later callback can use it without a check.
+     * incomingAppId is not checked and is handed to each parser as is. acceptedCommands lists the
+     * top-level command codes, such as "M" or "N", that may reach the listener; the codes are
+     * compared case-insensitively and the set is copied. A null set accepts every command, an
+     * empty set rejects all of them, and a null code in the set is rejected here.
+     */
+    public App2AppDispatcher(SearchResultListener listener,
+                             String incomingAppId,
+                             Set<String> acceptedCommands) {
         if (listener == null) {
             throw new IllegalArgumentException("App2appListener is null!");
         } else {
             this.listener = listener;
             this.appId = incomingAppId;
+            this.acceptedCommands = copyAcceptedCommands(acceptedCommands);
         }
     }
 
@@ -45,10 +69,16 @@
     /**
      * Compares the feature-flags field case-insensitively against the command codes, and the first
      * matching branch wins. A null field makes equalsIgnoreCase throw NullPointerException, which
-     * onMessage reports through onException.
+     * onMessage reports through onException. When a set of accepted commands was given, a code
+     * outside it, or a null code, is logged and thrown as IllegalArgumentException before any
+     * branch is tried.
      */
     private void dispatchResult(SessionConfig app2AppObject) {
         String command = app2AppObject.getFeatureFlags();
+        if (!isCommandAccepted(command)) {
+            DebugLog.logFlag549755813888Level1("Rejected command = " + command);
+            throw new IllegalArgumentException("Command not accepted by this dispatcher = " + command);
+        }
         if (command.equalsIgnoreCase("FB")) {
             listener.onFacebookResult(app2AppObject.isEnabled(), app2AppObject.getPrimaryRequest(), app2AppObject.getRegion());
         } else if (command.equalsIgnoreCase("F")) {
@@ -96,4 +126,30 @@
             throw new IllegalArgumentException("Not support such kind of command = " + command);
         }
     }
+
+    /**
+     * Tells whether a top-level command code may reach the listener. Without a set of accepted
+     * commands every code, including null, is let through to the dispatch chain. Sub-commands of
+     * "N" are not filtered separately: accepting "N" accepts all of them.
+     */
+    public boolean isCommandAccepted(String command) {
+        if (acceptedCommands == null) {
+            return true;
+        }
+        return command != null && acceptedCommands.contains(command.toUpperCase(Locale.ROOT));
+    }
+
+    private static Set<String> copyAcceptedCommands(Set<String> acceptedCommands) {
+        if (acceptedCommands == null) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String code : acceptedCommands) {
+            if (code == null) {
+                throw new IllegalArgumentException("Accepted command is null!");
+            }
+            copy.add(code.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
